The survey answer entity only holds its options as a nullable, plain mutable list. It has no notion of which question an option answers, so the screen has to create the list, stop a changed answer from sitting beside the old one, and work out which questions are still open. We want the entity to keep its own choices consistent. It should support single-answer and multi-answer questions, withdrawing answers, reading back the answers to a question, and listing unanswered questions. Existing construction, the transmitted fields and the parcel layout must stay as they are.

The entity today is a carrier. Its optionList is a MutableList of Option that starts out null, and each Option has an optionId, an optionName and a questionId beside its own id. The data needed to tell which answer belongs to which question is therefore already there, but nothing in the type uses it. Whoever fills the list has to apply the rules of a survey from outside.

Those rules are easy to get wrong. Suppose the list holds option a for question q1 and option b for question q2, and the user changes the first answer to c. The only thing the entity offers is its list, so the direct step is to add c, which leaves a, b, c with two answers to q1. Avoiding that means searching by questionId first, and before the very first answer it also means noticing that the list is null and creating it. Neither step is hard, but each caller has to remember both.

I know that SurveyActivity starts from an empty QuestionDetailEntity and builds Option objects, and that ApiHome sends the whole entity as a request body. A contradictory list would therefore go out as it is. I can't say that the activity makes this mistake; it probably has its own bookkeeping. The point is that the consistency rule depends only on data the entity owns, so the entity is the natural place for it.

I want two ways of recording an answer, because the list can't tell me whether a question takes one answer or several. choose makes the given option the only answer to its question, and toggle adds an option beside others or withdraws it if it is already chosen. The caller knows which kind of question it is displaying and picks the matching one. A question-type field on Option would settle it automatically, but that would add a field to what is probably serialised for the server, so I rule it out.

For choose, removing the old answer and appending the new one would be the shortest version, but it moves a question to the end whenever its answer changes. I prefer to overwrite the first earlier answer where it stands. In the example, the list goes from a, b to c, b rather than b, c. If a list filled by hand already holds several answers to that question, the later ones are dropped, walking from the end so that removal does not disturb the indexes still to be visited.

For toggle, starting from a null list, the first call with option a of q1 creates the list, adds a and returns true. A call with option d of the same question gives a, d and returns true again. Repeating the call with a leaves only d and returns false. The return value lets a checkbox follow the entity without a second lookup.

The identity test needs care. Option is a data class, so plain equality compares id and optionName as well, and two objects for the same choice could differ there, for instance if one comes back from history with an id filled in and the other is built on screen. I compare questionId and optionId only. All of these fields are nullable, and two nulls must not count as a match, otherwise unrelated options lacking a question id would overwrite one another. Such options are simply appended, which is what adding them to the list does now.

Withdrawing all answers to a question is a separate operation, since a single-answer question needs a way back to unanswered. clearAnswers leaves a null list null, and it leaves an empty list when the last answer goes. That difference survives parcelling: the writer puts a 1 and then the size for any non-null list, so an empty one becomes 1, 0, and the reader builds a list of size zero instead of null. I note this beside the writer because the empty case now arises in ordinary use.

The reading side is small. answersTo gives the options for one question as a fresh list, so a screen that is recreated can mark what was chosen without touching the entity's own list. unanswered takes the ids of the questions that matter and returns those with no answer, in the order given. With a list of c for q1 and the ids q1, q2, q3, it returns q2 and q3. The entity does not know the full survey, so the ids have to come from the caller.

I change the existing list in place instead of assigning a new one. A caller that assigned its own MutableList may keep a reference to it, for example in an adapter, and replacing the list would silently separate the two. The cost is that a list shared between two entities, as copy would leave it, changes for both; that is already how the mutable list behaves. The parcel constructor builds its list with MutableList, so a restored answer can go on being changed in the same way.

Everything is a function and nothing is a new property. The constructor parameters stay put, so present calls still compile, and the parcel has no extra value to carry. A field-based JSON converter will not pick the functions up either, and since none of them is shaped like a getter, a getter-based one should not do so. A caller that never uses them gets the behaviour it has now.

Tests should pin the replacement position, the removal of surplus answers to the same question, and toggling on and off with differing id values. They should also cover options without a questionId, clearing on a null list against clearing the last answer, and the order of the unanswered ids. A parcel round trip after clearing the last answer, followed by another choice, would confirm that a restored entity stays empty rather than null and can still be changed; that one needs a real or simulated Android Parcel, while the rest can run as plain unit tests.

@@ -4,6 +4,9 @@
  * four strings in sequence. The outer writeToParcel hands each option to that writer, and the
  * outer constructor reads each one back through Option.CREATOR. Reads must mirror writes exactly:
  * id, list flag, size, options, surveyId, userId. Reordering either side shifts every later field.
+ *
+ * The entity also keeps its option list consistent while the user answers: one option per question,
+ * several, or none. This relies on the ids already in Option and adds nothing to the parcel.
  */
 package com.draneria.medical.doctor.home.entity
 
@@ -12,6 +15,7 @@
 
 data class QuestionDetailEntity(
     var id: String? = null,
+    // Null until something is chosen or a list is assigned; choose and toggle create it when needed
     var optionList: MutableList<Option>? = null,
     var surveyId: String? = null,
     var userId: String? = null
@@ -22,7 +26,8 @@
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString(),
-        // A leading 0 marks a null list; otherwise the size follows, then each option
+        // A leading 0 marks a null list; otherwise the size follows, then each option.
+        // The rebuilt list is mutable, so a restored answer can go on being changed.
         optionList = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Option.CREATOR.createFromParcel(parcel) },
         surveyId = parcel.readString(),
         userId = parcel.readString()
@@ -30,8 +35,62 @@
 
 
 
+    /**
+     * Records [option] as the only answer to its question. It takes the place of the first earlier
+     * answer, so changing an answer does not move the question within the list.
+     */
+    fun choose(option: Option) {
+        val list = editableOptions()
+        val index = list.indexOfFirst { it.answersSameQuestion(option) }
+        if (index < 0) {
+            list.add(option)
+            return
+        }
+        list[index] = option
+        // A list filled by hand may hold several answers to this question; only the new one stays
+        for (i in list.lastIndex downTo index + 1) {
+            if (list[i].answersSameQuestion(option)) {
+                list.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Adds [option] beside any other answers to its question, or withdraws it if it is already
+     * chosen. Returns true if the option is chosen afterwards.
+     */
+    fun toggle(option: Option): Boolean {
+        val list = editableOptions()
+        if (list.removeAll { it.isSameChoice(option) }) {
+            return false
+        }
+        list.add(option)
+        return true
+    }
+
+    /** Withdraws every answer to the question. A list that was never created stays null. */
+    fun clearAnswers(questionId: String) {
+        optionList?.removeAll { it.questionId == questionId }
+    }
+
+    /** The options chosen for the question, in list order; empty if there are none. */
+    fun answersTo(questionId: String): List<Option> {
+        return optionList.orEmpty().filter { it.questionId == questionId }
+    }
+
+    /** Those of [questionIds] that have no answer yet, in the order given. */
+    fun unanswered(questionIds: List<String>): List<String> {
+        val answered = optionList.orEmpty().mapNotNull { it.questionId }.toSet()
+        return questionIds.filterNot { it in answered }
+    }
+
+    private fun editableOptions(): MutableList<Option> {
+        return optionList ?: mutableListOf<Option>().also { optionList = it }
+    }
+
     data class Option(
         var id: String? = null,
+        // Together with questionId this decides whether two options are the same choice; id does not
         var optionId: String? = null,
         var optionName: String? = null,
         var questionId: String? = null
@@ -44,6 +103,15 @@
             optionName = parcel.readString(),
             questionId = parcel.readString()
         ) {
+        }
+
+        // Options without a question id never replace or cancel one another
+        fun answersSameQuestion(other: Option): Boolean {
+            return questionId != null && questionId == other.questionId
+        }
+
+        fun isSameChoice(other: Option): Boolean {
+            return answersSameQuestion(other) && optionId != null && optionId == other.optionId
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,7 +143,8 @@
             parcel.writeInt(0)
         } else {
             // The 1 only marks a non-null list. A list of two options is stored as 1, 2, then two
-            // runs of four strings. An empty list is stored as 1, 0.
+            // runs of four strings. An empty list is stored as 1, 0, so an answer whose last choice
+            // was withdrawn comes back with an empty list and not with null.
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             for (option in list) {
